The documents provider tests can miss mistakes in what the provider lists. If a document were listed twice, or listed under an id that does not open it, the listing checks would still pass, because they only see distinct file names and their MIME types. The tests should fail in both cases, and when the root announces a different document id from the one whose children are listed. They should also check that the non-sensitive image opens while the session is unarmed, and that the sensitive PDF disappears and is refused once an armed session is cleared.

children() is the helper behind every listing assertion, and it builds a Map from display name to MIME type. That choice loses information in two ways. A map holds one value per key, so rows that share a display name collapse into one entry. The document id of each row, which is what another app needs in order to open the file, is never read from the cursor at all.

Take a provider that wrongly returns two identical rows for the image, each with id img, name passport.jpg and type image/jpeg, while the session is unarmed. Under the present code the second put overwrites the first, the map has one entry, and it equals mapOf("passport.jpg" to "image/jpeg"). The check passes although a file picker would show the scan twice. With a list of rows, the result has two equal entries, which does not match a list holding one, so the same assertion fails.

The second loss shows with a wrong id. Suppose the image row carries the id 0 instead of img, with the right name and type. Today children() returns the expected map, and read("img") then opens the file through an id written into the test. Both assertions pass, yet an app that follows the listing would ask for 0 and probably get nothing. When the id is part of the compared row, Listed("0", "passport.jpg", "image/jpeg") differs from the expected row and the mismatch is reported.

So I want children() to return one small value per row, holding id, name and MIME type. A private data class suits this, because assertEquals gets structural equality from it and a readable text on failure. Keeping the map and asserting on the cursor's count separately would catch the repeated row, but it would leave the ids unchecked. Keying the map by id would check the ids but would merge repeated rows again. A list of complete rows covers both with a single comparison.

A list brings order into the comparison, which the map ignored. I do not want these tests to start demanding a row order from the provider, because nothing in them states one. Sorting the rows by id inside children() keeps order out of the check while still counting every row. The expected list for an armed session is then the image followed by the PDF, since img sorts before pdf.

The expected rows appear in more than one test, so I define them once as passport and lease, next to the raw bytes they belong to. The tests then open documents with passport.id and lease.id. Because the listing has just been compared with those same values, opening by them amounts to opening by the id that the provider handed out. Picking the id out of the returned list would add lookup code without checking anything more, as the equality assertion comes first.

There is a similar gap one level up. children() asks for the documents below the literal id root, while the roots query in the unlocked test only checks the row count and the title. If the root announced another document id, an app would start browsing from that id and the test would never notice. Root.COLUMN_DOCUMENT_ID is a standard column of a root row, so I compare it with "root" in the same cursor block. I prefer this to passing the announced id into children(), because the helper stays without parameters and a mismatch is reported where it arises.

The unarmed case also needs one more assertion. It shows that the image is listed and that reading the PDF is refused, but it never opens the image. A provider that refused every read while unarmed would satisfy it and leave a listed document that cannot be used. I add a byte comparison for the image there. The listing implies that the image is meant to be readable in that state, so this should hold in the provider as it stands, though it still has to be confirmed by running the test.

Last, the tests only ever move from unarmed to armed. An app that browsed the vault while it was armed may still hold the PDF's id after VaultSession.clear(). A new test arms the session, lists both files and reads the PDF, then clears the session and expects only the image row, a FileNotFoundException for the PDF's id, and unchanged image bytes. Reading the PDF first matters, because it proves that the id was good, so the later refusal can only come from the cleared session.

Reading a column by name now happens five times, three in children() and two in the roots check, so a private Cursor.text extension keeps these lines short. It still uses getColumnIndexOrThrow, so a missing column fails as it does now. Its return type is a non-null String, so a null value also stops the test instead of slipping into a row. This needs an import of android.database.Cursor.

The existing guarantees stay. The text note must still be absent, because any extra row breaks the list equality, and the id nope is still refused with the session armed. The comments on children() and at the top describe the old shape or a narrower scope, so they have to follow the new behaviour. Only the tests and their helpers are affected, and the provider needs no change for this.

@@ -3,10 +3,12 @@
  * image, a sensitive PDF and a text note before each test, and lock clears VaultSession after each
  * one. children() and read() go through the ContentResolver with DocumentsContract URIs, so they
  * exercise the provider the way an outside app would. The tests compare what is listed and
- * readable with the session armed and unarmed.
+ * readable with the session armed and unarmed, and after an armed session is cleared. Listings are
+ * compared row by row, ids included, and documents are opened by the ids of the expected rows.
  */
 package app.garlerex.keyboard
 
+import android.database.Cursor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import app.garlerex.keyboard.data.VaultDocumentsProvider
@@ -40,6 +42,12 @@
     private val pdf = "%PDF-1.4 lease".toByteArray()
 
     /**
+     * The rows the root should list for the two items that carry a file.
+     */
+    private val passport = Listed("img", "passport.jpg", "image/jpeg")
+    private val lease = Listed("pdf", "lease.pdf", "application/pdf")
+
+    /**
      * Payloads are stored as Base64 text, so the raw bytes are encoded for import and must come
      * back decoded from read().
      */
@@ -59,13 +67,25 @@
     fun lock() = VaultSession.clear()
 
     /**
-     * Maps each child of the root from its display name to its MIME type; the text note has no
-     * file and is expected to be absent.
+     * One row of a child listing, as another app receives it.
      */
-    private fun children(): Map<String, String> =
+    private data class Listed(val id: String, val name: String, val mime: String)
+
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Returns one entry per child row of the root, so a document listed twice shows up twice. The
+     * entries are sorted by id, because these tests do not check the provider's row order. The
+     * text note has no file and is expected to be absent.
+     */
+    private fun children(): List<Listed> =
         resolver.query(DocumentsContract.buildChildDocumentsUri(auth, "root"), null, null as android.os.Bundle?, null)!!.use { c ->
-            buildMap { while (c.moveToNext()) put(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)), c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))) }
-        }
+            buildList<Listed> {
+                while (c.moveToNext()) {
+                    add(Listed(c.text(Document.COLUMN_DOCUMENT_ID), c.text(Document.COLUMN_DISPLAY_NAME), c.text(Document.COLUMN_MIME_TYPE)))
+                }
+            }
+        }.sortedBy { it.id }
 
     private fun read(id: String) = resolver.openInputStream(DocumentsContract.buildDocumentUri(auth, id))!!.use { it.readBytes() }
 
@@ -76,22 +96,38 @@
         resolver.query(DocumentsContract.buildRootsUri(auth), null, null as android.os.Bundle?, null)!!.use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
-            assertEquals(app.getString(R.string.documents_root_title), c.getString(c.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_TITLE)))
+            assertEquals(app.getString(R.string.documents_root_title), c.text(DocumentsContract.Root.COLUMN_TITLE))
+            // children() lists the documents below this id, so the root has to announce it.
+            assertEquals("root", c.text(DocumentsContract.Root.COLUMN_DOCUMENT_ID))
         }
-        assertEquals(mapOf("passport.jpg" to "image/jpeg", "lease.pdf" to "application/pdf"), children())
-        assertArrayEquals(jpeg, read("img"))
-        assertArrayEquals(pdf, read("pdf"))
+        assertEquals(listOf(passport, lease), children())
+        assertArrayEquals(jpeg, read(passport.id))
+        assertArrayEquals(pdf, read(lease.id))
     }
 
     @Test
     fun lockedVaultHidesSensitiveDocumentsAndUnknownIdsAreRefused() {
-        // Unarmed, the provider lists only the non-sensitive image, and the sensitive PDF cannot
-        // be opened.
-        assertEquals(mapOf("passport.jpg" to "image/jpeg"), children())
-        assertThrows { read("pdf") }
+        // Unarmed, the provider lists and opens only the non-sensitive image, and the sensitive PDF
+        // cannot be opened.
+        assertEquals(listOf(passport), children())
+        assertArrayEquals(jpeg, read(passport.id))
+        assertThrows { read(lease.id) }
         VaultSession.arm()
         // An unknown id is refused even with the session armed.
         assertThrows { read("nope") }
+    }
+
+    @Test
+    fun lockingAgainWithdrawsSensitiveDocuments() {
+        VaultSession.arm()
+        assertEquals(listOf(passport, lease), children())
+        assertArrayEquals(pdf, read(lease.id))
+        VaultSession.clear()
+        // Another app may still hold the PDF's id from the unlocked listing, so the id is tried as
+        // well as the listing.
+        assertEquals(listOf(passport), children())
+        assertThrows { read(lease.id) }
+        assertArrayEquals(jpeg, read(passport.id))
     }
 
     private fun assertThrows(block: () -> Unit) {
